GetLocation's background thread can run forever. Nothing bounds how long it waits for the three fixes, so if the fixes never come (no signal, or a provider switched off later), the HandlerThread and its registered listener stay alive for the life of the process. The error path has a similar leak: if one provider registers and the next registration throws, the thread quits but the first registration is left in place. Collection should always end within a fixed time and release every registration on every exit. On timeout, a usable fix collected so far should still be saved.

Today the thread has only three ways to stop. It quits when both GPS and network are disabled. It quits when no listener could be registered, or when registration throws. It quits when `onLocationChanged` has seen at least `CHECK_MAX_COUNT` fixes, which is three. Only the last path calls `removeUpdates` before `quit()`. Once a registration succeeds, nothing else ever stops the thread. If GPS has no sky view, or the user turns location off after registration, `onLocationChanged` may fire once or twice, or never. The HandlerThread named "GetLocation:request" then lives on with a listener that asks for updates at `minTime` 0 and `minDistance` 0. That is a leaked thread, and it can also keep GPS powered.

The exception path is a second, smaller version of the same fault. `requestLocationUpdates(mStrProvider, ...)` can succeed and the following `requestLocationUpdates(LocationManager.NETWORK_PROVIDER, ...)` can then throw, for example a SecurityException. In that case the catch block prints the stack trace and calls `quit()`. The looper stops, but the LocationManager still holds the first registration. Its callbacks then target a handler on a dead thread and get dropped, while the provider itself stays active. Both faults come from the same cause: there is no single exit routine that undoes the registrations.

So the fix has one purpose: every way out of collection goes through one routine. That routine drops any pending timeout, calls `removeUpdates(loclistener)`, and quits. I'll call it `finishGetLocation`. `removeUpdates` with the listener removes every registration of that listener, so it covers the chosen provider and the network provider together, as the existing comment in the listener already says. Calling it when nothing is registered, for instance when the first `requestLocationUpdates` is the one that threw, is harmless.

For the time bound I want a message on the thread's own handler, not a separate Timer or a second thread. Everything in this class deliberately happens on the HandlerThread's looper. Registration uses no explicit looper, so callbacks arrive on that looper, and `mArrListLocationData` is only touched there. A delayed `MSG_TIMEOUT` sent through `mHandler` keeps that rule. The timeout handler and `onLocationChanged` can never run at the same time. Whichever comes first finishes, and `quit()` discards whatever is still queued. `finishGetLocation` also removes `MSG_TIMEOUT` explicitly, so the normal three-fix path leaves nothing behind either way. The new constant gets the value 0x1, which is free: the existing message codes are 0x0, -1 and 0x4. I'll use one minute for `LOCATION_TIMEOUT_MS`. That is generous for a network fix, reasonable for a GPS cold start, and still short enough not to drain a battery.

The timeout must only be armed when something is actually waiting for fixes. Inside the try block I'll track whether at least one `requestLocationUpdates` call returned normally. If one did, the delayed message is sent. If none did, the thread quits as before. This also replaces the current `else if(mStrProvider == null)` branch with the same meaning. With the network provider disabled and `mStrProvider` null, nothing is registered, so the thread quits. With the network provider disabled and `mStrProvider` set, the provider is registered, so the thread keeps running, now with a timeout armed.

`handleMessage` needs care. It starts with `message = new Message()`, whose `what` is 0, which is `MSG_GET_LOCATION`. After the switch it re-sends that message unless `what` is `EXIT_AND_ERRORLOG` or `MSG_NOT_AVAILABLE`. If the new `MSG_TIMEOUT` case just called the timeout routine and broke out, the fresh message would be sent back as `MSG_GET_LOCATION`. Because `quit()` has just run, the queue would probably reject it, but relying on that is fragile. The timeout case therefore sets `message.what = EXIT_AND_ERRORLOG` itself, the same way `onActiveGetLocation` presets its return value. The comment after the switch is updated to say both cases are handled once.

What to do with partial data on timeout is the only real design choice. Saving nothing would throw away a good fix just because the third one never came. Falling back to the `LocationData` defaults, as the three-fix path does when every fix is zero, would write an empty location through `SetPrefData` and probably overwrite an earlier good one. I'll take a middle course. On timeout, if the collected fixes include one with nonzero latitude and longitude, the newest such fix is saved exactly as the normal path saves it. Otherwise nothing is saved and the thread just stops.

To share that logic, I'll move the backward scan out of the listener into `findLatestValidLocation`, which returns the newest fix with both coordinates nonzero, or null. The saving steps (`reg_date`, `APMSUtil.getLocationFromGCS`, `SetPrefData`) move into `saveLocation`. The listener keeps its observable behaviour. At three or more fixes it builds a `LocationData`, copies the coordinates if a valid fix exists, and saves it even when none exists, as it does now. After that it calls `finishGetLocation` instead of its own `removeUpdates` and `quit()`. I'm not changing that zero-fallback on the normal path, because that is a separate question from ending the thread.

An example of the scan, unchanged in meaning: fixes (0,0), (37.5,127.0), (37.6,0). Index 2 is skipped because its longitude is 0, and index 1 gives 37.5, 127.0. The rewritten condition tests both coordinates for `!= 0` and returns the first match. That is the exact inverse of the old empty-then-else branch on `== 0 || == 0`, so the same index wins.

First example of the change in behaviour. A single network fix (37.5, 127.0) arrives and GPS stays silent. Under the present lines the list holds one entry, the size check fails, nothing is saved, and the thread and both registrations stay alive indefinitely. Under the new lines, after one minute `MSG_TIMEOUT` is handled. `findLatestValidLocation` returns (37.5, 127.0), which is saved with a timestamp. Updates are removed and the thread quits.

Second example. GPS is on and coarse permission is granted, so `mStrProvider` is set and its registration succeeds. Then the network registration throws. Under the present lines the thread quits and the first registration stays behind. Under the new lines the catch block calls `finishGetLocation`, which removes that registration before quitting. If instead the timeout fires with only (0,0) fixes collected, nothing is saved and the thread stops.

One edge case: a timeout message still queued when the three-fix path finishes. It is removed and the queue is also discarded by `quit()`, so it cannot save a second time. The reverse case is a location callback queued behind the timeout. It is dropped the same way, because both run on the same looper. `mHandler` is always set before `reqHandler` posts the first message, since `request()` calls `initLooper` first. The null check in `finishGetLocation` is only there for safety.

A test should pin down that the "GetLocation:request" thread ends after the timeout even when no fix is delivered. It should check that a timeout with one nonzero fix stores that fix, and that a timeout with only zero fixes stores nothing. It should check that when the second registration throws, the listener is no longer registered with any provider. Finally, it should confirm that three fixes still produce the same saved coordinates as before, and that no `MSG_GET_LOCATION` is posted again after the timeout. The existing server test only looks for a thread with that name right after `request()`, so it is unaffected. The class header and the catch-block comment are updated so they describe the timeout and the cleanup.

@@ -5,7 +5,10 @@
  * provider picked from the enabled providers and granted permissions, and also with the network
  * provider when it is enabled. Each fix is added to a list; from the third fix on, the newest fix
  * with nonzero latitude and longitude is saved with a timestamp, updates are removed and the
- * thread quits. The thread also quits when no provider can be registered or registration throws.
+ * thread quits. The thread also quits when no provider can be registered or registration throws;
+ * any registration already made is removed first. Collection is bounded in time: when the fixes
+ * do not arrive within LOCATION_TIMEOUT_MS, the newest nonzero fix collected so far (if any) is
+ * saved, updates are removed and the thread quits.
  */
 package com.valtarel.sdk.api.request;
 
@@ -75,6 +78,11 @@
 		private static final int MSG_GET_LOCATION = 0x0;
 		private static final int MSG_NOT_AVAILABLE = -1;
 		private static final int EXIT_AND_ERRORLOG = 0x4;
+		private static final int MSG_TIMEOUT = 0x1;
+		/**
+		 * How long to wait for CHECK_MAX_COUNT fixes before collection is stopped anyway.
+		 */
+		private static final long LOCATION_TIMEOUT_MS = 60 * 1000L;
 		/**
 		 * Minimum number of collected fixes before a result is chosen and the thread stops.
 		 */
@@ -101,6 +109,12 @@
 				case MSG_GET_LOCATION:
 					message =onActiveGetLocation();
 					break;
+				case MSG_TIMEOUT:
+					onLocationTimeout();
+					// A fresh Message has what = MSG_GET_LOCATION, so mark it as final to keep
+					// handleMessage from posting it again.
+					message.what = EXIT_AND_ERRORLOG;
+					break;
 				default:
 					if (message != null && message.obj != null)
 						CLog.e(message.obj.toString());
@@ -108,8 +122,9 @@
 					break;
 			}
 
-			// onActiveGetLocation always returns what = EXIT_AND_ERRORLOG, so a MSG_GET_LOCATION
-			// message is handled once and nothing is posted again.
+			// onActiveGetLocation always returns what = EXIT_AND_ERRORLOG, and the MSG_TIMEOUT case
+			// sets it too, so MSG_GET_LOCATION and MSG_TIMEOUT are handled once and nothing is
+			// posted again.
 			if (message.what != EXIT_AND_ERRORLOG) {
 				if(message!=null && message.what != MSG_NOT_AVAILABLE) {
 					mHandler.sendMessage(message);
@@ -153,23 +168,35 @@
 			}
 
 			try {
+				// Set once at least one registration succeeds, so the timeout is only armed when
+				// the listener is actually waiting for fixes.
+				boolean bRegistered = false;
 				if(mStrProvider != null) {
 					// minTime 0 and minDistance 0 ask for every update. The same listener may be
 					// registered for both this provider and the network provider, so fixes from
 					// both count toward the three.
 					mLocationManager.requestLocationUpdates(mStrProvider, 0, 0, loclistener);
+					bRegistered = true;
 				}
 				if(mLocationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 					mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, loclistener);
-				} else if(mStrProvider == null) {
+					bRegistered = true;
+				}
+
+				if(bRegistered) {
+					// Fixes may never arrive (no signal, provider turned off later), so the
+					// collection is bounded in time.
+					mHandler.sendEmptyMessageDelayed(MSG_TIMEOUT, LOCATION_TIMEOUT_MS);
+				} else {
 					// 등록된 리스너가 없으면 스레드 종료
 					quit();
 				}
 			} catch (Exception e) {
 				// For example, a SecurityException from requestLocationUpdates without permission
-				// ends here, and the thread is stopped.
+				// ends here. A registration that already succeeded for the other provider is
+				// removed before the thread is stopped.
 				e.printStackTrace();
-				quit();
+				finishGetLocation();
 			}
 
 			return message;
@@ -179,35 +206,21 @@
 			@Override
 			public void onLocationChanged(Location location) {
 				CLog.w("onLocationChanged");
-				// If every collected fix has a zero coordinate, the loop assigns nothing, and
-				// dataLocation is saved with whatever values LocationData starts with.
-				LocationData dataLocation = new LocationData();
 				mArrListLocationData.add(new LocationListData(location.getLatitude(), location.getLongitude()));
 
-				 // The scan runs from the newest fix backwards. Example: fixes (0,0),
-				 // (37.5,127.0), (37.6,0). Index 2 is skipped because its longitude is 0, and
-				 // index 1 gives 37.5, 127.0.
 				 if(mArrListLocationData.size() >= CHECK_MAX_COUNT) {
-					 // 가장 최근의 0이 아닌 좌표를 사용
-					 for(int nLocationCheck = (mArrListLocationData.size()-1); nLocationCheck >= 0; nLocationCheck--) {
-						 if (mArrListLocationData.get(nLocationCheck).getLatitude() == 0 || mArrListLocationData.get(nLocationCheck).getLongitude() == 0) {
-						 } else {
-							 dataLocation.latitude = mArrListLocationData.get(nLocationCheck).getLatitude();
-							 dataLocation.longitude = mArrListLocationData.get(nLocationCheck).getLongitude();
-							 break;
-						 }
+					 // If every collected fix has a zero coordinate, nothing is assigned, and
+					 // dataLocation is saved with whatever values LocationData starts with.
+					 LocationData dataLocation = new LocationData();
+					 LocationListData dataLatest = findLatestValidLocation();
+					 if(dataLatest != null) {
+						 dataLocation.latitude = dataLatest.getLatitude();
+						 dataLocation.longitude = dataLatest.getLongitude();
 					 }
-					 dataLocation.reg_date = DateUtil.getNowDate();
-					 APMSUtil.getLocationFromGCS(mContext, dataLocation.latitude, dataLocation.longitude);
-					 dataLocation.SetPrefData(mContext);
-
-					 if(mLocationManager != null) {
-						 // removeUpdates with the listener drops every registration of it,
-						 // covering both the chosen provider and the network provider.
-						 mLocationManager.removeUpdates(GetLocationHandler.this.loclistener);
-					 }
+					 saveLocation(dataLocation);
+
 					 // 위치 수집이 끝났으므로 스레드 종료
-					 quit();
+					 finishGetLocation();
 				}
 			}
 
@@ -227,6 +240,59 @@
 			}
 		};
 
+
+		/**
+		 * Scans the collected fixes from the newest backwards and returns the first one whose
+		 * latitude and longitude are both nonzero, or null when there is none. Example: fixes
+		 * (0,0), (37.5,127.0), (37.6,0). Index 2 is skipped because its longitude is 0, and
+		 * index 1 gives 37.5, 127.0.
+		 */
+		private LocationListData findLatestValidLocation() {
+			// 가장 최근의 0이 아닌 좌표를 사용
+			for(int nLocationCheck = (mArrListLocationData.size()-1); nLocationCheck >= 0; nLocationCheck--) {
+				LocationListData dataCheck = mArrListLocationData.get(nLocationCheck);
+				if (dataCheck.getLatitude() != 0 && dataCheck.getLongitude() != 0) {
+					return dataCheck;
+				}
+			}
+			return null;
+		}
+
+		private void saveLocation(LocationData dataLocation) {
+			dataLocation.reg_date = DateUtil.getNowDate();
+			APMSUtil.getLocationFromGCS(mContext, dataLocation.latitude, dataLocation.longitude);
+			dataLocation.SetPrefData(mContext);
+		}
+
+		/**
+		 * Runs when CHECK_MAX_COUNT fixes did not arrive within LOCATION_TIMEOUT_MS. The newest
+		 * nonzero fix collected so far is saved if there is one; otherwise nothing is saved.
+		 */
+		private void onLocationTimeout() {
+			CLog.w("GetLocation timeout : " + mArrListLocationData.size());
+			LocationListData dataLatest = findLatestValidLocation();
+			if(dataLatest != null) {
+				LocationData dataLocation = new LocationData();
+				dataLocation.latitude = dataLatest.getLatitude();
+				dataLocation.longitude = dataLatest.getLongitude();
+				saveLocation(dataLocation);
+			}
+			finishGetLocation();
+		}
+
+		/**
+		 * Ends collection: drops a pending timeout, removes every registration of loclistener
+		 * (both the chosen provider and the network provider) and quits the thread.
+		 */
+		private void finishGetLocation() {
+			if(mHandler != null) {
+				mHandler.removeMessages(MSG_TIMEOUT);
+			}
+			if(mLocationManager != null) {
+				mLocationManager.removeUpdates(loclistener);
+			}
+			quit();
+		}
 
 		public void initLooper() {
 			mHandler = new Handler(this.getLooper(), this);
